When image options are built for scaling together with a height, the height is silently dropped, so a caller who expected it to apply gets no hint why. Leave a debug trace in the device log whenever a meaningful height is ignored, without altering the resulting options.

The constructor that takes isScale first has two paths. With isScale false it stores the height in imgSize; with isScale true it stores 0 and the height goes nowhere. The comment above it says so, but at runtime nothing does. Someone looking at an image of an unexpected size has to read this constructor to learn that the number they passed never counted.

The place to report this is the scaling branch itself, because that is the only point where the discarded height is still known. Once imgSize is 0, anything reading the options later cannot tell a dropped 200 from a plain 0. I considered throwing an exception, but the documented behaviour permits a height here, and callers that rely on it must keep working. Debug level fits better than a warning for the same reason: the signature forces every caller to pass some height, so a leftover value is not necessarily a mistake.

For (true, 200, img, h), imgSize is 0 today and nothing is logged; afterwards imgSize is still 0, and one debug line names the 200 and the default image. For (false, 200, img, h), imgSize is 200 both before and after, with no line. For (true, 0, img, h) there is nothing to lose, so I stay quiet, which gives callers a clean way to ask for scaling. A negative height is also thrown away, so testing for anything other than 0 is right. I include defaultImage because a resource id helps tell one caller from another, and string concatenation copes with it being null.

The comment on the constructor should mention the trace. A test should pin down that imgSize is 0 for a scaled 200, that one line appears for it, and that no line appears for a height of 0 or when isScale is false. A plain JVM test will probably need the Android Log class stubbed or shadowed.

@@ -7,12 +7,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * imageLoader需要的参数封装类
  */
 public class ImageParams {
+	
+	private static final String TAG = "ImageParams";
 	
 	/**
 	 * Boxed Integer, so it can hold null, and the (int, boolean) constructor leaves it null.
@@ -33,9 +36,18 @@
 	/**
 	 * When isScale is true, the height is discarded and imgSize becomes 0. For example, (true,
 	 * 200, img, h) stores imgSize 0, while (false, 200, img, h) stores 200.
+	 * 
+	 * A height other than 0 that is discarded this way is logged at debug level, together with
+	 * the default image, which helps to tell the callers apart. Pass 0 with isScale true to keep
+	 * the log quiet.
 	 */
 	public ImageParams(boolean isScale,int height,Integer defaultImage,Handler handler){
 		if(isScale){
+			if(height != 0){
+				//the height is lost after this point, so report it here
+				Log.d(TAG, "isScale is true, ignoring height " + height
+						+ " (defaultImage=" + defaultImage + ")");
+			}
 			this.imgSize = 0;
 		}else{
 			this.imgSize = height;
